The home screen keeps high-accuracy location running every two seconds for as long as the screen exists, even after it already knows the city. Stop locating once a city is found, and let the user tap the city label to locate again, for example after moving.

Today onCreate sets a 2000 ms interval and starts the AMap client. Nothing ever stops it except onDestroy. onLocationChanged overwrites city and province on every successful fix with a non-empty city, so after the first good fix the client keeps running high-accuracy location for as long as the home tab lives. That wastes battery for a value that rarely changes. There is also no way for the driver to ask for a fresh position. The label just shows whatever the last fix said.

Leaving the interval in place but stopping after success keeps the cost down without changing how failures are handled. Failed fixes, and fixes with an empty city, still retry every 2000 ms until a usable city arrives. I considered a one-shot option on the client. The continuous mode already gives free retries on failure, though, so stopping the client inside the success branch is the smallest fit. The natural control for a manual refresh is the city label itself. It sits in the header and already carries "定位中" while the screen is locating. Tapping it sets the label back to "定位中" and calls startLocation again. The listener is only reachable once onCreate has assigned locationClient. I still check for null so a tap after onDestroy does nothing.

Take a fix for "杭州市" as an example. Today the label shows 杭州市 and fixes keep arriving every two seconds. With the change, the label shows 杭州市 and the client stops. A tap shows 定位中 and restarts the client. The next fix with a city updates the label and stops the client again. Repeated taps only call startLocation on a client that is already running, which is harmless.

During a relocation that keeps failing, the label reads 定位中 while the city and province fields still hold the previous values. The three entries that pass city and province therefore still send the last known city, as they do today. The field comment on headLeftMenu and the comment in onLocationChanged need wording that covers the re-locate case. A test should check three things: no further fixes arrive after a success, a tap restarts delivery, and the label returns to the city after the next good fix.

@@ -30,7 +30,8 @@
 	// 广告轮播间隔
 	private static final long AD_INTERVAL = 3000;
 	/**
-	 * Shows "定位中" until the first fix with a non-empty city.
+	 * Shows "定位中" until a fix with a non-empty city arrives, and again after the user taps it to
+	 * locate again.
 	 */
 	private TextView headLeftMenu;// 当前城市
 	private ImageView ad_image;// 广告图
@@ -77,6 +78,16 @@
 		StartExit.getInstance().addActivity(this);
 		headLeftMenu = (TextView) findViewById(R.id.headLeftMenu);
 		headLeftMenu.setText("定位中");
+		// 点击城市重新定位
+		headLeftMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (locationClient != null) {
+					headLeftMenu.setText("定位中");
+					locationClient.startLocation();
+				}
+			}
+		});
 		ad_image = (ImageView) findViewById(R.id.ad_image);
 		page = (TextView) findViewById(R.id.page);
 		// Sets adIndex and the page label to "1/5" before any click can read them.
@@ -133,7 +144,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// An error code of 0 is a successful fix. Failed fixes and fixes with an empty city leave
-		// the last known city in place.
+		// the last known city and province in place, and locating continues until one succeeds.
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			String c = amapLocation.getCity();
 			Log.e(TAG, "定位：" + amapLocation.getProvince() + ";" + c + ";" + amapLocation.getLatitude() + ";" + amapLocation.getLongitude());
@@ -141,6 +152,10 @@
 				city = c;
 				province = amapLocation.getProvince() == null ? "" : amapLocation.getProvince();
 				headLeftMenu.setText(city);
+				// 已得到城市，停止持续定位；点击城市可重新定位
+				if (locationClient != null) {
+					locationClient.stopLocation();
+				}
 			}
 		}
 	}
